When the theme changes and `applyTheme` is called again on a `WalletModuleButton`, the button only partly follows. The card keeps the ripple color of the theme that was active when `setCardBackground` was last called, so a press can flash the old theme's color until someone sets the card colors again. After `applyTheme`, the card's ripple should match the current theme, while the border and background colors the caller chose stay as they were. A button whose card colors were never set must keep its card background untouched. Existing calls must keep working unchanged.

`applyTheme` is public and begins by fetching the theme again from `ThemeManager.getTheme()`, so it reads as the method to call when the theme changes. The card, however, takes one color from the theme as well: `setCardBackground` passes `theme.color_background_primary_city` to `UiUtils.createRippleBackground`. That color is read only while `setCardBackground` runs. Storing a new `Theme` in the `theme` property does nothing to a ripple that has already been built.

The cause is that the button does not remember what it needs to build the ripple again. `borderColor` and `backgroundColor` are plain parameters of `setCardBackground`, and they are gone once the call returns. `applyTheme` therefore has a fresh theme but no colors for the rounded shape. I want the button to keep those two values and to have one private function, `drawCardBackground`, that builds the card from them and from the current theme. `setCardBackground` stores the values and draws, and `applyTheme` draws again once it has the new theme.

One alternative is to leave the class alone and expect every caller to repeat `setCardBackground` after `applyTheme`. That pushes knowledge of the ripple onto callers, although they never pass a ripple color and have no reason to know that the theme supplies it. Another is to recolor the existing drawable in place. That would tie this class to the concrete drawable type that `UiUtils.createRippleBackground` returns, which probably depends on the platform version. Rebuilding through the same two `UiUtils` calls avoids that assumption and keeps the 1dp border and the 20dp corners defined in one place.

As an example, suppose a caller passes a border of `0xFFCCCCCC` and a background of `0xFFFFFFFF` while `color_background_primary_city` is `0xFFF5F5F5`. The theme then changes so that this color is `0xFF1E1E1E`, and `applyTheme` runs. Under the present lines `theme` holds the new object, but the card still has the ripple built with `0xFFF5F5F5`. Under the new lines `applyTheme` rebuilds the card with the same border and background and passes `0xFF1E1E1E` as the ripple color.

The second case is a button on which `setCardBackground` has never been called. `applyTheme` also runs during `onFinishInflate`, before any caller can reasonably have supplied colors, and it must not paint over the card's inflated background. I make both remembered colors nullable and let `drawCardBackground` return early while either is missing. Using 0 as the marker for "not set" would be wrong, because 0 is a valid fully transparent color. With nullable values, `setCardBackground(0, 0)` is remembered and redrawn like any other pair. The early return also comes before `cardViewModule` is touched, so an unset card adds no new dependency on bound views to `applyTheme`.

The order inside `applyTheme` matters: the redraw has to come after `theme` is assigned, otherwise it would use the old color again. Inside the drawing code, the rounded shape must still be assigned before the ripple, because the ripple reads it back from `cardViewModule.background`. I keep that pair of assignments together and in the same order. The comment on `theme` names `setCardBackground` as the reader of the ripple color, so it has to name the new function instead.

For callers, the signatures of `setCardBackground` and `applyTheme` stay the same, and `WalletModuleButtonBinding`, which holds its `root` and `button` as `WalletModuleButton`, needs no change. A caller that already repeats `setCardBackground` after `applyTheme` still ends up with the colors it passes last, at the cost of one extra redraw. The one difference a caller can notice is that `applyTheme` now replaces the card background once colors have been set.

A test should inflate the button, set the card colors, switch the theme, call `applyTheme`, and check that the card's ripple uses the new theme's color while the border and fill are unchanged. A second test should call `applyTheme` without ever setting colors and check that the card still has the same background instance. A third should call `setCardBackground` twice before `applyTheme` and expect the second pair of colors. How easily a test can switch what `ThemeManager.getTheme()` returns still has to be checked.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Filled from ThemeManager in applyTheme during onFinishInflate; setCardBackground reads it
-     * for the ripple color.
+     * Filled from ThemeManager in applyTheme, first during onFinishInflate and again on each later
+     * call; drawCardBackground reads it for the ripple color.
      */
     lateinit var theme: Theme
 
@@ -38,6 +38,15 @@
     private lateinit var imageViewModule: ImageView
 
     private lateinit var cardViewModule: MaterialCardView
+
+    /**
+     * Card colors from the last setCardBackground call, kept so that the card can be drawn again
+     * for a new theme. Null until that first call; 0 is no marker because it is a valid
+     * transparent color.
+     */
+    private var cardBorderColor: Int? = null
+
+    private var cardBackgroundColor: Int? = null
 
     private fun updateCompatPadding() {
         // Compat padding is on only below Lollipop: API 19 gets it, API 21 and above do not.
@@ -64,12 +73,25 @@
     }
 
     fun setCardBackground(borderColor: Int, backgroundColor: Int) {
+        cardBorderColor = borderColor
+        cardBackgroundColor = backgroundColor
+        drawCardBackground()
+    }
+
+    /**
+     * Draws the card from the remembered colors and the current theme's ripple color. Without
+     * remembered colors it does nothing, so the card keeps the background it was inflated with.
+     */
+    private fun drawCardBackground() {
+        val borderColor = cardBorderColor ?: return
+        val backgroundColor = cardBackgroundColor ?: return
+
         // The rounded shape has a 1dp border and 20dp corners and is read back as the ripple's
         // content, so these two assignments must stay in this order; each call replaces any
         // earlier card background.
         cardViewModule.background =
             UiUtils.createRoundDrawable(borderColor, backgroundColor, UiUtils.dp1, UiUtils.dp20)
-        // Ripple drawn over the rounded background set just above
+        // Ripple in the current theme's color, drawn over the rounded background set just above
         cardViewModule.background =
             UiUtils.createRippleBackground(
                 theme.color_background_primary_city,
@@ -78,8 +100,15 @@
             )
     }
 
+    /**
+     * Styles the button with the current theme. Call it again after a theme change: the card
+     * keeps the colors given to setCardBackground and takes its ripple color from the new theme.
+     */
     fun applyTheme() {
         theme = ThemeManager.getTheme()
+
+        // Must follow the assignment above, since the ripple color is read from theme.
+        drawCardBackground()
 
         // The layout itself gets a shape filled with the theme's transparent color on
         // UiUtils.sideAll.
